The edit screen accepts text of any length in every mode. A nickname, signature, job or remark name can grow as long as the user likes, and it is sent to the server unchecked. An identity number of any length is also submitted, and the user only learns it is wrong after a round trip. Each field should have a sensible maximum that stops typing at the limit and refuses a longer value on save. An identity number that is not 15 or 18 characters long should be refused locally with a clear message.

Today the screen picks one mode from the "edit" extra, clamps it to 1, 3, 4, 5 or 6, and takes its title and hint from tables indexed by that mode. save() trims the text and refuses it only when it is empty in a mode other than 3 and 6. Anything non-empty goes straight to the matching UserApi call. Nothing in onCreate or save() looks at length, so the EditText takes any amount of text.

That causes two problems. The short fields (nickname, job and remark name) can be filled with paragraphs that will probably be cut or rejected on the server, and would break layouts wherever the value is shown. The identity mode is worse. A number that is obviously wrong, such as five digits, still goes to ChangeIdentity. The user finds out only from the server's reply, through onFailure or the handler's 1093 branch, where a SuccModel that does not say succ leaves the screen open with the server's message. A check the client can make alone costs a network request.

The screen already describes each mode with tables indexed by edit, so the natural way to express limits is one more table of the same shape: MAX_LENGTHS, with slots 0 and 2 unused like those of TITLES and HINTS. I choose 16 for nickname and remark name, 60 for signature, 20 for job and 18 for identity. The last is the longest valid identity number. A switch in onCreate would repeat the mode list a third time. A table keeps every per-mode property side by side and stays safe because of the existing clamp, which guarantees that edit is a valid index.

The limit is enforced in two places on purpose. An InputFilter.LengthFilter on the EditText stops typing and pasting at the limit, which gives the user the fastest feedback. The filter alone is not enough, though, because of the pre-fill. For modes 1, 3 and 4 onCreate puts the old value into the field with setText. The nickname arrives from the profile screen as whatever its text view holds, and an older value may exceed the new limit. If the filter were installed first, setText would pass through it and the old text would be cut silently. Saving would then send a shortened nickname the user never chose. So I install the filter after the pre-fill block. setFilters does not re-filter text already in the field, so the old value shows whole. save() then checks the trimmed value against the same table and refuses it with "最多输入N个字", where N is the limit of the mode. The user sees why and shortens it.

The length check in save() runs on the trimmed value, after the empty check. The filter counts raw characters, including leading and trailing spaces. Trimming only makes a value shorter, so anything the filter lets through also passes the save check. The save check matters only for pre-filled text that was already too long. Deleting characters from such a field works normally with the filter in place, because LengthFilter returns an empty replacement, which is exactly what a deletion inserts.

For mode 5 the maximum of 18 is not the whole rule. A valid number has 15 or 18 characters, so after the general length check save() also refuses mode 5 values of any other length with "请输入15位或18位身份证号码". The HINTS entry for mode 5 is the existing message for empty input, and I leave that behaviour as it is. I deliberately stop at length. A trailing X is legitimate in 18-character numbers, and checksum validation is the server's business, so I don't restrict the characters or change the input type.

Two examples. Under the present code, mode 4 with a 25-character job sends all 25 characters to ChangeWork. Under the new code, typing stops at the 20th character, and at most 20 characters are sent. Under the present code, mode 5 with "12345" calls ChangeIdentity and waits for the server to say no. Under the new code, save() shows "请输入15位或18位身份证号码" and makes no request. A third case: a nickname of 20 characters pre-filled through edit 1 used to be sendable unchanged. Now the field shows all 20, and saving unchanged gives "最多输入16个字".

Everything else stays as it is. The empty-input rules for modes 3 and 6, the request actions and result codes in EditHandler, the result extras and the hint-as-message for empty input are untouched. Callers that pass valid values get the same results as before. The class comment gains a sentence about the limits, and the table has its own comment next to the others.

A test should pin down a few cases. The filter caps typed input at the table value in each mode. A pre-filled value longer than the limit appears unshortened but cannot be saved until it is shortened. In mode 5, lengths 14, 16 and 17 are refused without a request, while 15 and 18 reach ChangeIdentity. Whitespace-only input in mode 3 still saves as an empty signature, and in mode 1 it is still refused with the nickname hint.

The only new dependency is android.text.InputFilter, which needs an import alongside the other Android imports. showString with a single String is already used by save(), so the new messages go through the same path as the existing empty-input message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +26,8 @@
  * 1 nickname (extra "nickname"; result 2, "changenickname"), 3 signature ("signature"; result 4,
  * "changesignature"), 4 job ("job"; result 5, "changejob"), 5 identity number (no result), 6 the
  * remark name of the friend "userId" (result 1, "remarkName"). The remark and the signature may be
- * left empty; the other fields may not.
+ * left empty; the other fields may not. Every field has a maximum length, and an identity number
+ * must have 15 or 18 characters.
  */
 public class PersonEditMessageActivity extends BaseActivity {
     /**
@@ -34,6 +36,11 @@
      */
     private static final String[] TITLES = {"", "修改昵称", "", "个性签名", "职业", "实名认证", "设置备注名"};
     private static final String[] HINTS = {"", "请输入昵称", "", "请输入个性签名", "请输入职业", "请输入身份证号码", "请输入备注名"};
+    /**
+     * Longest text each mode accepts, indexed like TITLES; slots 0 and 2 are never read. Typing stops
+     * at the limit, and save() refuses anything longer, such as an old value pre-filled past it.
+     */
+    private static final int[] MAX_LENGTHS = {0, 16, 0, 60, 20, 18, 16};
     private EditText input;
     private int edit;
     /**
@@ -71,6 +78,9 @@
             input.setText(old);
             input.setSelection(old.length());
         }
+        // Set after the pre-fill so an old value longer than the limit is shown whole rather than
+        // cut silently; save() then asks the user to shorten it.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTHS[edit])});
     }
 
     private void save() {
@@ -81,6 +91,16 @@
         if (value.length() == 0 && edit != 3 && edit != 6) {
             // The hint of the mode doubles as the message telling the user what to enter.
             showString(HINTS[edit]);
+            return;
+        }
+        if (value.length() > MAX_LENGTHS[edit]) {
+            showString("最多输入" + MAX_LENGTHS[edit] + "个字");
+            return;
+        }
+        // An identity number has either 15 or 18 characters; anything else is refused before it
+        // reaches the server.
+        if (edit == 5 && value.length() != 15 && value.length() != 18) {
+            showString("请输入15位或18位身份证号码");
             return;
         }
         EditHandler handler = new EditHandler();
